The feed ad wrapper spells out simple lookups at length, which makes them slow to review. The compliance lookup falls back to the base class in two separate branches. The check on the reused view's parent repeats non-null assertions and casts. The image list is built by hand, and the numeric mappings spend three lines on each value.

Please simplify these methods so that each rule is stated once and reads at a glance. This is a pure cleanup: every returned code, URL, list and compliance record must stay as it is today, including the fallbacks.

I am treating this as a behaviour-preserving cleanup of the wrapper's lookup methods. None of them returns a wrong value today. The problem is that the amount of syntax hides how small each rule is, so someone checking a mapping or a fallback has to read far more than the rule itself. The maintenance risk is an ordinary one: a later change to one copy of a repeated expression can easily miss the other copy.

The compliance method shows this most clearly. It returns the base info early when the ad is not a download ad, then opens a `let` on `material.publisher`, returns from inside that lambda, and finally returns the base info again for the case where the publisher is null. The lambda never uses its `it` parameter, because `developerName` is assigned from `material.publisher` directly. So `let` serves only as a null check, and the non-local return makes the control flow harder to follow than it needs to be.

I put both fallback reasons into one guard: not a download ad, or no publisher. After the guard, the method returns the populated `AdComplianceInfo`. The order of the two conditions matters a little. With `isDownloadAd` tested first, `||` short-circuits, so the publisher is still not read for an ad that is not a download ad. A publisher that is an empty string still counts as present, because both the present check and the new one compare only with null. I do not want to turn that into an emptiness check during a cleanup.

For the pattern type, the present code is an `if` chain used as an expression, and its middle condition tests `multiPicUrls` for null and then for emptiness. A `when` without a subject puts the three outcomes 114, 112 and 111 under each other, and `isNullOrEmpty` covers both halves of the middle test. The branch order has to stay, since video takes precedence even when several pictures exist. A video ad with three pictures gives 114 before and after, and a non-video ad with an empty picture list gives 111 before and after.

In `getAdView`, the reuse branch reads the `mNativeView` field repeatedly with `!!`, checks that the parent is not null, checks that it is a `ViewGroup`, and then casts it. The null check is already implied by the `is` check. The assertions are there because the compiler cannot smart-cast a mutable property. Copying the field into a local `val` removes the need for them, and a safe cast followed by a safe call expresses the whole rule: if the parent is a `ViewGroup`, remove the view from it.

I considered going further there and folding creation into a single `XNativeView(context).apply` assignment. I decided against it because that would change when the field is set. Today the field is assigned first and the view is configured afterwards, so if a configuration call threw, the field would already hold the view. With the folded form the field would still be null and the next call would build another view. That may or may not be preferable, but it is a behaviour difference and does not belong here. The creation branch therefore keeps its two statements.

The download status mapping uses three lines per value because every branch except `else` wraps one integer in braces. It also binds the subject to `status`, which no branch reads. I drop the binding and write each branch on one line. The range still includes both ends, so 0 and 100 both give 1, while 101 falls to its own branch and gives 4. A status of 57 gives 1 under both forms, 104 gives 16, and -1 still reaches `super.getDownloadStatus()`.

The interaction type has the same shape, and I give it the same treatment. An `adActionType` of 2 gives 1, 3 gives 2, and any other value gives 0. I keep the literal numbers in these mappings instead of introducing named constants. The comments identify them only as codes, and if I guessed at names I could attach a wrong meaning to a value that the base class or its consumers interpret.

The icon fallback fetches the image list, tests it for null or emptiness, and then takes the element at index 0, or null. That is exactly what `firstOrNull` does, with a safe call in front for the nullable return type. I keep the surrounding `try` and its `catch`, because the fallback still calls into the SDK through `getImageList`, and the present contract is to log an exception and return null. The elvis operator also stays as it is, so only a null `iconUrl` triggers the fallback. An empty `iconUrl` is returned unchanged, as it is now.

The image list method creates a mutable list up front, even though its two paths never share any contents. The single-picture path adds one URL and returns. The other path checks the picture list for null and emptiness, loops over it, and copies the entries that are not empty. The separate emptiness check adds nothing, because looping over an empty list already yields an empty result. With `orEmpty` and `filterNot`, the second path becomes one expression.

One detail needs care here. `listOf` is the obvious choice for the single URL, but on the JVM it gives an unmodifiable list for a single element, whereas today the object returned is an `ArrayList`. The declared type is a read-only `List<String>`, but a Java caller can still try to modify it, and whether any does would have to be checked. I use `arrayListOf` so that the question does not arise. `filterNot` collects into a fresh `ArrayList` in the standard library's implementation, so the other path also keeps returning a new list that is independent of the one held by the SDK.

Working an example through, take an empty `imageUrl` with pictures "a", "" and "b". The present loop skips the empty entry and returns "a" and "b", and `filterNot` with `TextUtils.isEmpty` does the same in the same order. If `imageUrl` is "x", both forms return a list holding only "x" and never read `multiPicUrls`. If `imageUrl` is empty and `multiPicUrls` is null, the present code returns an empty list, and `orEmpty` followed by `filterNot` does too. In that last case `getIconUrl` with a null icon gives null both ways. I keep `TextUtils.isEmpty` because it also treats a null entry as empty.

I also thought about extracting a shared helper for the picture list, since both the pattern type and the image list read it. The two uses ask different questions, though. The pattern type asks whether the raw list has any entries, while the image list wants the entries that are not empty. A non-video ad whose picture list contains only "" gives 112 today, although its filtered list is empty. A shared filtered helper would turn that into 111, so the two reads stay separate.

No signature changes, so nothing outside should need adapting. The feed loader creates this wrapper with a no-argument constructor and returns it as an `AbstractAd<NativeResponse>`, and that keeps compiling as it stands. Tests with a mocked `NativeResponse` should pin down the boundaries: statuses -1, 0, 100, 101 and 104, the pattern type for a picture list holding only an empty string, and the three image list cases above. They should also cover a download ad with and without a publisher, and a second `getAdView` call that returns the same view after removing it from its old parent.

@@ -30,41 +30,34 @@
     override fun getAdComplianceInfo(): AdComplianceInfo? {
         // Ads that are not download ads use the base info. Download ads use the SDK's app details
         // only when a publisher is present, and otherwise fall back to the base as well.
-        if (!isDownloadAd) {
+        if (!isDownloadAd || material.publisher == null) {
             return super.getAdComplianceInfo()
         }
-        material.publisher?.let {
-            return AdComplianceInfo().apply {
-                developerName = material.publisher
-                appVersion = material.appVersion
-                privacyUrl = material.appPrivacyLink
-                permissionUrl = material.appPermissionLink
-                functionDescUrl = material.appFunctionLink
-            }
-        }
-        return super.getAdComplianceInfo()
+        return AdComplianceInfo().apply {
+            developerName = material.publisher
+            appVersion = material.appVersion
+            privacyUrl = material.appPrivacyLink
+            permissionUrl = material.appPermissionLink
+            functionDescUrl = material.appFunctionLink
+        }
     }
 
     override fun getAdPatternType(): Int {
         // Video takes precedence even when multiple pictures exist. Otherwise a non-empty
         // multi-picture list gives 112, and anything else gives 111.
-        return if (material.materialType == NativeResponse.MaterialType.VIDEO) {
-            114
-        } else if (material.multiPicUrls != null && material.multiPicUrls.isNotEmpty()) {
-            112
-        } else {
-            111
+        return when {
+            material.materialType == NativeResponse.MaterialType.VIDEO -> 114
+            !material.multiPicUrls.isNullOrEmpty() -> 112
+            else -> 111
         }
     }
 
     override fun getAdView(context: Context): View? {
         // The reused view is detached so it can be added to a new container without Android
         // rejecting a view that already has a parent.
-        if (mNativeView != null) {
-            if (mNativeView!!.parent != null && mNativeView!!.parent is ViewGroup) {
-                val parent: ViewGroup = mNativeView!!.parent as ViewGroup
-                parent.removeView(mNativeView)
-            }
+        val cachedView = mNativeView
+        if (cachedView != null) {
+            (cachedView.parent as? ViewGroup)?.removeView(cachedView)
         } else {
             mNativeView = XNativeView(context)
             mNativeView?.apply {
@@ -111,24 +104,13 @@
     override fun getDownloadStatus(): Int {
         // Any value from 0 to 100 gives 1, so a status of 57 maps to 1. The values 101 to 104 map
         // to 4, 2, 8 and 16, and any other value, such as -1, uses the base result.
-        return when (val status = material.downloadStatus) {
-            in 0..100 -> {
-                1
-            }
-            101 -> {
-                4
-            }
-            102 -> {
-                2
-            }
-            103 -> {
-                8
-            }
-            104 -> {
-                16
-            }
-            else ->
-                super.getDownloadStatus()
+        return when (material.downloadStatus) {
+            in 0..100 -> 1
+            101 -> 4
+            102 -> 2
+            103 -> 8
+            104 -> 16
+            else -> super.getDownloadStatus()
         }
     }
 
@@ -136,10 +118,7 @@
         // If the SDK gives no icon, the first URL from getImageList is used instead. If that
         // fails, the exception is logged and null is returned.
         return material.iconUrl ?: try {
-            val imageList = getImageList()
-            if (!imageList.isNullOrEmpty()) {
-                imageList[0]
-            } else null
+            getImageList()?.firstOrNull()
         } catch (e: Exception) {
             AdLog.print(e)
             null
@@ -147,24 +126,14 @@
     }
 
     override fun getImageList(): List<String>? {
-        val urlList: MutableList<String> = ArrayList()
         val pictureUrl = material.imageUrl
         // A non-empty single image URL is returned alone, and the multi-picture list is read only
         // when it is empty. For example, an empty imageUrl with pictures ["a", "", "b"] yields
         // ["a", "b"]. The result is never null but can be empty.
         if (!TextUtils.isEmpty(pictureUrl)) {
-            urlList.add(pictureUrl)
-            return urlList
-        }
-        val picList = material.multiPicUrls
-        if (picList != null && picList.isNotEmpty()) {
-            for (img in picList) {
-                if (!TextUtils.isEmpty(img)) {
-                    urlList.add(img)
-                }
-            }
-        }
-        return urlList
+            return arrayListOf(pictureUrl)
+        }
+        return material.multiPicUrls.orEmpty().filterNot { TextUtils.isEmpty(it) }
     }
 
     override fun getInitButtonText(): String {
@@ -174,15 +143,9 @@
     override fun getInteractionType(): Int {
         // Same mapping as the express wrapper: 2 gives 1, 3 gives 2, and everything else gives 0.
         return when (material.adActionType) {
-            2 -> {
-                1
-            }
-            3 -> {
-                2
-            }
-            else -> {
-                0
-            }
+            2 -> 1
+            3 -> 2
+            else -> 0
         }
     }
 
